Each result row holds twenty-four numbered text entries and their matching answers, but the only way to read them is through forty-eight separately named getters. Any screen that wants to show or compare every entry of a row has to spell out all of them by hand, which is long and easy to get wrong (a skipped number or a mismatched answer goes unnoticed). I want a row's text and answer entries to be readable by their entry number, so callers can loop from the first entry to the last. A number outside the row's range should fail loudly rather than look like an empty entry.

The model is a plain holder that Gson fills from a JSON response: the activity that uses it calls new Gson().fromJson(response, ExtractResultModel.class), checks getResults() for null and then walks the rows with a for-each loop. Each row, the static nested Result class, declares forty-eight string fields, text1 to text24 and text1_ans to text24_ans, and gives every one of them its own getter and setter. No other way of reaching them exists.

That makes every caller that needs a whole row write out all twenty-four pairs by name. In a loop body that shows entries in a list or compares texts with answers, this means forty-eight nearly identical calls where only a digit differs. It is exactly the sort of code where entry 17's answer gets paired with entry 16's text and nobody notices, because the compiler cannot tell the difference. The data is numbered, but the accessors do not let the number be used.

What I want is two lookups on Result: one that returns the text entry for a given number and one that returns the answer entry for the same number. With them a caller can write a single loop from 1 to the highest entry number and pull the text and answer of the same pair with the same index. The numbering starts at 1 because the field names start at 1. If I numbered from 0, position n would be textN+1, and that mismatch with every existing getter name would be a permanent source of confusion.

The caller also needs to know where to stop, and hard-coding 24 in every loop would repeat the same magic number the class already bakes into its field names. So I am adding a public static final PAIR_COUNT set to 24 next to the field declarations. Being static, Gson's default settings skip it, so it is neither read from nor written to the JSON. The existing fromJson call keeps getting exactly the rows it gets today, and the stored JSON shape does not change.

The implementation itself is a plain switch over the number with one case per entry, each returning the matching field directly. I considered two alternatives the code might suggest. The first is to replace the forty-eight fields with arrays or lists. That would make indexing trivial, but Gson maps the JSON keys text1, text1_ans and so on onto these field names. Changing the fields would change the format the server sends and would break every existing getter caller. The second is reflection on field names built from the number. It is shorter to write, but it is slower and it fails at run time instead of compile time if a field is ever renamed or shrunk by a code shrinker. The switch is verbose but entirely explicit, and any typo in it sits right next to the matching case number, where a reviewer can see it.

The important decision is what happens for a number outside 1 to PAIR_COUNT. Returning null would be the lazy option, but null already has a meaning here: the entry was never filled in, because no field has an initializer and Gson leaves absent keys null. If an out-of-range number also produced null, a zero-based loop running from 0 to 23 would silently show entry 0 as empty and never reach entry 24, and the bug would look like missing data. So the default branch throws an IndexOutOfBoundsException. It is built by one small private static helper so both lookups produce the same message, which includes the offending number and the valid range.

Concretely, take a row parsed from JSON where text3 is "Q" and text3_ans is "B". Today the only way to get them is getText3() and getText3_ans(), which return "Q" and "B". After the change, getText(3) returns "Q" and getAnswer(3) returns "B", the very same references, because the cases read the fields directly. For the same row, getText(5) returns null if text5 was absent from the JSON, which is just what getText5() returns, so null still means unset.

For the failure case, getText(25) and getAnswer(0) both throw. The message for the first is "Entry number 25 is outside 1..24", since PAIR_COUNT is 24 and is concatenated into the text. There is no present behaviour to compare against, since no numbered lookup exists today. Nothing that currently compiles calls these methods, so no existing call changes its result.

The names getText(int) and getAnswer(int) do not clash with anything. getText1 through getText24 take no arguments, so getText(int) is a distinct method and there is no overload ambiguity. I chose getAnswer rather than something like getText_ans because the lookup is about the pair as a concept, not about a field's spelling. A caller writing getText(i) and getAnswer(i) side by side reads naturally.

Gson itself is unaffected by the new methods. It fills fields directly rather than through getters or setters, and the only new field is static. So the JSON round trip stays exactly as it is. The per-field setters are left alone. I am not adding numbered setters, because every producer of rows I know of is Gson, which does not need them, and adding write access nobody asks for would only widen the class.

Some comments become false or incomplete. The file's opening comment says nothing is computed or checked here. The numbered lookup does check a range, so that sentence has to admit the exception. The comment above the first per-field getter, which says each pair's fields are independent, stays true. It should mention, though, that the numbered lookups at the end of the class read those same fields and hold no copies of their own. The comment on entry 24 says a row has nowhere to store data beyond twenty-four pairs. I am extending it to say that numbered lookups reject anything above PAIR_COUNT, so the two limits are plainly the same limit. The field comment describing the forty-eight strings and their getters and setters remains accurate.

One maintenance hazard is worth naming. If a twenty-fifth pair is ever added, it needs a field, its getters and setters, a case in both switches and a new PAIR_COUNT. Putting the constant right after the field declarations, and the lookups right after the last pair's accessors, keeps those places close enough that the omission is visible. The default branch makes any forgotten case fail loudly instead of quietly returning null.

A test should pin down several things. For every n from 1 to PAIR_COUNT, a row whose fields are all set to distinct strings must return getTextN's value from getText(n) and getTextN_ans's value from getAnswer(n). That catches any transposed case. Numbers 0, -1 and PAIR_COUNT + 1 must throw IndexOutOfBoundsException from both lookups, and the message must contain the number that was passed. A row built with new ExtractResultModel.Result() and nothing set must return null for every valid number. And a round trip through Gson of a row with a few entries should show that PAIR_COUNT does not appear in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one result record: a status flag, five string fields, and a list of
- * Result rows, each carrying twenty-four text entries paired with matching answer entries. Nothing
- * is computed or checked here; every field is package-private with no initializer, so each stays
+ * Result rows, each carrying twenty-four text entries paired with matching answer entries. Apart
+ * from the rows' numbered lookup, which only checks that an entry number is in range, nothing is
+ * computed or checked here; every field is package-private with no initializer, so each stays
  * null until its setter runs, and each getter hands back exactly what was last stored. Callers
  * fill an instance through the setters and read it back through the getters in any order.
  */
@@ -115,10 +116,17 @@
         String text18, text18_ans, text19, text19_ans, text20, text20_ans;
         String text21, text21_ans, text22, text22_ans, text23, text23_ans, text24, text24_ans;
 
+        /**
+         * Highest entry number a row holds; entries are numbered from 1 up to this value. Being
+         * static, it is skipped by Gson's default settings and never read from or written to JSON.
+         */
+        public static final int PAIR_COUNT = 24;
+
 
         /**
          * Each pair's fields are independent: setting textN never fills, clears or checks
-         * textN_ans, and the reverse holds too.
+         * textN_ans, and the reverse holds too. The numbered lookups getText(int) and
+         * getAnswer(int) at the end of this class read these same fields and keep no copies.
          */
         public String getText1() {
             return text1;
@@ -496,7 +504,8 @@
 
         /**
          * Entry 24 is the last pair; a row has no field for any higher-numbered entry, so data
-         * beyond twenty-four pairs has nowhere to be stored.
+         * beyond twenty-four pairs has nowhere to be stored, and the numbered lookups reject any
+         * number above PAIR_COUNT.
          */
         public String getText24() {
             return text24;
@@ -513,5 +522,83 @@
         public void setText24_ans(String text24_ans) {
             this.text24_ans = text24_ans;
         }
+
+        /**
+         * Returns the text entry with the given number, counted from 1 to PAIR_COUNT, so callers
+         * can walk a row in a loop instead of calling each numbered getter. The value is exactly
+         * what the matching getTextN would return, null included.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above PAIR_COUNT
+         */
+        public String getText(int number) {
+            switch (number) {
+                case 1: return text1;
+                case 2: return text2;
+                case 3: return text3;
+                case 4: return text4;
+                case 5: return text5;
+                case 6: return text6;
+                case 7: return text7;
+                case 8: return text8;
+                case 9: return text9;
+                case 10: return text10;
+                case 11: return text11;
+                case 12: return text12;
+                case 13: return text13;
+                case 14: return text14;
+                case 15: return text15;
+                case 16: return text16;
+                case 17: return text17;
+                case 18: return text18;
+                case 19: return text19;
+                case 20: return text20;
+                case 21: return text21;
+                case 22: return text22;
+                case 23: return text23;
+                case 24: return text24;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Returns the answer entry with the given number, counted from 1 to PAIR_COUNT, matching
+         * getText(int) for the same number. The value is exactly what the matching getTextN_ans
+         * would return, null included.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above PAIR_COUNT
+         */
+        public String getAnswer(int number) {
+            switch (number) {
+                case 1: return text1_ans;
+                case 2: return text2_ans;
+                case 3: return text3_ans;
+                case 4: return text4_ans;
+                case 5: return text5_ans;
+                case 6: return text6_ans;
+                case 7: return text7_ans;
+                case 8: return text8_ans;
+                case 9: return text9_ans;
+                case 10: return text10_ans;
+                case 11: return text11_ans;
+                case 12: return text12_ans;
+                case 13: return text13_ans;
+                case 14: return text14_ans;
+                case 15: return text15_ans;
+                case 16: return text16_ans;
+                case 17: return text17_ans;
+                case 18: return text18_ans;
+                case 19: return text19_ans;
+                case 20: return text20_ans;
+                case 21: return text21_ans;
+                case 22: return text22_ans;
+                case 23: return text23_ans;
+                case 24: return text24_ans;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int number) {
+            return new IndexOutOfBoundsException("Entry number " + number + " is outside 1.." + PAIR_COUNT);
+        }
     }
 }
